The search results list lets the user pull up for another page indefinitely. Once the server has returned the last, short page, every further pull-up still sends a request, shows the loading dialog and moves the page number on to a page that does not exist, so the user waits for nothing and gets no sign that the results have ended. When a reply holds fewer goods than a full page, further pull-ups should not hit the network and should tell the user there are no more goods. A new search, a tab tap or a pull-down should allow paging again.

Right now onPullUpToRefresh always raises mCurPageIndex and calls getSearchResult, whatever the last reply contained. getSearchResult asks ApiClient for a page of a hard-coded size of 10, and parseData appends whatever arrives. When a reply carries fewer than 10 goods, that was the last page. Nothing records this, so the next pull-up asks for the following page anyway. An empty reply still counts as success and goes through the what-0 branch, so the page index is never stepped back, and each further pull-up walks one page deeper into empty results, with a loading dialog every time.

The information is already in the reply: parseData knows len, the number of items in the page. I want to keep a flag saying whether more pages may exist, set from len in parseData, and have the pull-up listener check it before it touches the page index. If there are no more pages, the listener shows a short toast through ToastMessage, the same helper the cart and collect callbacks use, and stops the pull spinner without sending anything.

There are other ways to do this. I could switch the list mode away from Mode.BOTH so pull-up disappears, but only BOTH is used in this file, and I would rather not rely on other mode names from the pull-to-refresh library without checking them. Hiding pull-up also gives the user no reason for the change, while a toast says it plainly. I could also stop paging only when a page comes back empty, but that still costs one useless request each time the end is reached. A short page is enough proof, given that the request asks for a fixed page size.

To make that comparison honest, the page size needs to exist once. I am turning the literal 10 in getSearchResult into a constant and comparing len against the same constant in parseData. Then changing the size later cannot leave the end-of-results check behind.

The flag has to become true again whenever a fresh first page is requested. Page 1 is requested by pull-down, by each of the three tabs and by refreshData, and all of these set mCurPageIndex to 1 and then call getSearchResult. So the simplest single place for the reset is the top of getSearchResult, when mCurPageIndex is 1. Putting it before the network check also means the offline path, which clears the list, does not keep a stale "no more" state from an earlier query. A pull-up that calls getSearchResult has a page above 1, so it never resets the flag itself.

There are some edge cases. If a later page fails with -1 or -2, mHttpHandler steps the index back and parseData is not called, so the flag keeps its value (true) and the user can retry, as before. If the JSON is malformed, parseData catches the exception before it reaches the assignment, so the flag is also unchanged. When the total is an exact multiple of the page size, the last full page leaves the flag true, the next pull-up gets an empty page, that sets the flag false, and the no-goods tip is set as before. That costs one extra request, but it stops there. Inside onPullUpToRefresh, calling onRefreshComplete right away may not settle the header, because the view is probably still in the middle of starting its refresh. So I post the call with mListView.post so it runs on a later pass of the UI thread. Runnable is in java.lang, so no import is needed.

Here is an example. Take a query with 23 matches, sorted by latest. Today, pages 1, 2 and 3 return 10, 10 and 3 goods. A fourth pull-up requests page 4 and gets nothing, and the index stays at 4. A fifth pull-up requests page 5, and so on. With the change, the third reply has len 3, which is below the page size, so the flag becomes false. The fourth pull-up shows "没有更多商品了", stops the spinner, leaves mCurPageIndex at 3 and sends no request. Tapping the sales tab sets the index to 1, getSearchResult makes the flag true again, and paging works as before.

A test should check four things. A reply with fewer items than the page size blocks the next pull-up with no ApiClient call and no change to the index. A full page allows it. Any page-1 request, from pull-down, a tab or refreshData, makes paging possible again. A failed later page leaves paging enabled. I also need to fix the comment on mCurPageIndex, which says every pull-up raises it.

@@ -103,10 +103,21 @@
 	private boolean mPriceDesc = false;
 
 	/**
-	 * One-based page number. A pull-up raises it before the request, and a failed reply lowers it
-	 * again.
+	 * One-based page number. A pull-up raises it before the request, unless the last reply was
+	 * already the final page, and a failed reply lowers it again.
 	 */
 	private int mCurPageIndex = 1;// default init to 1.
+
+	/**
+	 * Number of goods asked for per page. A reply holding fewer marks the end of the results.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a reply held fewer than PAGE_SIZE goods. Set back to true whenever page 1 is
+	 * requested.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Set by tab clicks and cleared by mHttpHandler once the reply has scrolled the list to the
@@ -185,6 +196,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last reply was the final page, so nothing is requested. The spinner is
+				// stopped on a later pass, since completing inside this callback may not settle it.
+				if (!mHasMore) {
+					ToastMessage("没有更多商品了");
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: a failed page 3 steps the index back to 2 in mHttpHandler, so the next
 				// pull-up asks for 3 again.
 				mCurPageIndex++;
@@ -208,11 +231,14 @@
 	 * shows the no-network tip and stops the pull spinner, and leaves the page index as it is.
 	 */
 	private void getSearchResult() {
+		// A fresh first page may have more pages behind it until its reply says otherwise.
+		if (mCurPageIndex == 1) {
+			mHasMore = true;
+		}
 		if (baseHasNet()) {
 			diaLoading.show();
-			// Page size is fixed at 10.
 			ApiClient.getSearchResult(mSearchContent, mSearchType,
-					mSortDirection, mCurPageIndex, 10, mHttpHandler);
+					mSortDirection, mCurPageIndex, PAGE_SIZE, mHttpHandler);
 		} else {
 			mDataList.clear();
 			mTxtTips.setTips(getString(R.string.net_no));
@@ -520,6 +546,8 @@
 					.getJSONObject("PaginationGoodsResult");
 			JSONArray itemArray = jsonResult.getJSONArray("Items");
 			int len = itemArray.length();
+			// A short page is the last one, so further pull-ups stop asking for more.
+			mHasMore = len >= PAGE_SIZE;
 			// The tip is cleared when items arrive, so a tip left from an earlier reply does not
 			// stay on screen.
 			if (len == 0) {
